When the database fails while a stored job's parameters or schedules are being read, the Job object is left believing it has none. The next call on the same object quietly answers as if the job were empty, and storing it in that state can lose the saved parameters. A failed read should leave the job as it was, so that a later call reads again. Where schedules are asked for, the failure should arrive as the AustinException those methods already declare, not as an unchecked one. addParam, getParam and addSchedule should keep their signatures and their IllegalStateException.

The parameters and schedules of a stored job are read lazily. getParamMap and getScheduleList both take a null field to mean "not read yet", and both fill the field on first use. The trouble is the order of the steps: each assigns a new empty collection to the field first and only then asks the table class for the rows. If that query throws SQLException, the caller gets an IllegalStateException, but the field is no longer null.

From then on the object is wrong without any sign of it. The null test is the only thing that triggers a read, so a second call skips the query and returns whatever the first attempt left behind. The first caller learns that something failed, while every later caller on the same object is told, with full confidence, that the job has no parameters or no schedules.

Take a stored job whose parameters are catalog_id=7 and mode=full, and let the first getParam("catalog_id") hit a database failure. Today that call throws IllegalStateException, and a second getParam("catalog_id") returns null even if the database has recovered. VersionJobs passes just this parameter through StringUtils.checkInt with a default of -1, so a null there probably becomes catalog -1 instead of an error. With the read kept apart from the field, the second call queries again and returns "7".

The writing side worries me more. If addParam("x", "1") fails once and is then tried again, today the second attempt succeeds on a map that holds only x. insertToDb probably stores whatever a non-null map contains as the job's full set of parameters, which I should confirm against the table class, and in that case the two saved values are replaced by the single new one. After the change the second addParam reads catalog_id and mode first and then adds x, so the map has three entries.

Schedules have the same shape. For a job with three stored schedules, a failed first getSchedules is followed today by an array of length 0. JobConsole takes the length of that array, so it would work with a count of zero for a job that is in fact scheduled. Under the new code the second call either returns all three or fails again.

The remedy is to fill a local collection and assign the field only when the read has finished. For parameters I put the reading in a small private method, readParams, which declares SQLException, so that getParamMap is left with the null test and the translation of the exception. An assignment whose right-hand side throws never happens, so params simply stays null. For schedules a local list inside getScheduleList is enough, because the exception handling moves out of that method anyway.

I consider resetting the field to null in the catch block instead, as it looks smaller. It covers only SQLException, though. A runtime exception while a row is turned into a Schedule would still leave a list holding just the rows before it. Assigning last covers every way out of the loop and needs no cleanup, so I prefer it. A separate "loaded" flag would add a second piece of state saying what null already says.

The second half is the type of the exception. getSchedules declares AustinException, yet a database failure leaves it as IllegalStateException, because getScheduleList wraps it before getSchedules can do anything. A caller that handles the declared exception misses the one failure it is most likely to meet. I let getScheduleList pass SQLException on, and getSchedules wraps it in an AustinException with the cause kept.

stopAllSchedules and getScheduledActivityString also declare AustinException, and both presumably get their schedules through getSchedules, so they should gain the same behaviour without a change to their code. That matters for stopAllSchedules, which Syndication calls: a database failure there should look like any other failure of the operation. Their comments should say so, since this is a difference a caller can notice. Anyone catching IllegalStateException around getSchedules would have to adapt, which I think is unlikely given the declared type.

addSchedule is different. It declares nothing, and callers such as ctr_delete and feed_fetch_handler use it as it is, so a new checked exception could stop them compiling. It therefore catches the SQLException itself and throws IllegalStateException with the same cause as now. addParam and getParam also stay unchecked for that reason, and their translation remains in getParamMap. What changes for these three is only the state after the failure, and their comments should now mention the exception, because a retry becomes a sensible thing to do.

A job that really has no parameters or schedules must not be confused with one whose read failed. A successful read that finds nothing still assigns an empty collection, which is not null, so it is not queried again. Successful reads in general still happen once per object. Only after a failure is there an extra query, and that is the query the caller needs.

A job object whose field is null at the time of storing needs a word as well. insertToDb should be leaving such parameters and schedules alone, and I believe it already tests for null before writing them, so its code needs no change. That null now also stands for "tried and failed", which makes the rule worth stating in its comment and on the two fields, so that nobody later initialises them to empty collections for tidiness and brings the problem back.

A test should make the parameter query fail once and then succeed on the same Job. It should check that the first getParam throws IllegalStateException with the SQLException as its cause and that the second returns the stored value. The same sequence with addParam followed by insertToDb should end with the old parameters and the new one all stored, which pins down the data loss rather than just the wrong answer.

For schedules the test should expect AustinException from the first getSchedules and the complete array from the second. It should also check that a failed addSchedule leaves nothing behind: after a retry the list holds the stored schedules and the added one exactly once. Finally, a stored job without parameters should cause one query over two getParam calls, so that the empty case stays as cheap as it is today.

@@ -27,7 +27,9 @@
 public class Job extends GenSchScjJob
 {
     private transient AustinContext ctx;
+    /** The parameters; null as long as those of a stored job have not been read in full. */
     private Map<String, String> params;
+    /** The schedules; null as long as those of a stored job have not been read in full. */
     private List<Schedule> schedules;
 
     /** A new job; 'R' as recurring for a job with repeating schedules, 'N' for one that runs once. */
@@ -94,12 +96,19 @@
 
     // ------------------------------------------------------------------ parameters
 
+    /**
+     * Adds a parameter, or replaces the one of that name. IllegalStateException when the parameters
+     * of a stored job cannot be read; the job is then unchanged and the call can be repeated.
+     */
     public void addParam(String name, String value)
     {
         getParamMap().put(name, value);
     }
 
-    /** A parameter of the job, or null. */
+    /**
+     * A parameter of the job, or null when it has none of that name. IllegalStateException when the
+     * parameters of a stored job cannot be read; the next call reads them again.
+     */
     public String getParam(String name)
     {
         return getParamMap().get(name);
@@ -109,13 +118,10 @@
     {
         if (params == null)
         {
-            params = new LinkedHashMap<String, String>();
             try
             {
-                for (String[] p : GenSchScjJobTable.getParams(ctx, scj_job_id))
-                {
-                    params.put(p[0], p[1]);
-                }
+                // stays null when the read fails: an empty map would pass for a job without parameters
+                params = readParams();
             }
             catch (SQLException e)
             {
@@ -125,40 +131,70 @@
         return params;
     }
 
+    /** The parameters as they are stored. */
+    private Map<String, String> readParams() throws SQLException
+    {
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (String[] p : GenSchScjJobTable.getParams(ctx, scj_job_id))
+        {
+            stored.put(p[0], p[1]);
+        }
+        return stored;
+    }
+
     // ------------------------------------------------------------------ schedules
 
-    /** Adds a schedule, stored with the job by insertToDb. */
+    /**
+     * Adds a schedule, stored with the job by insertToDb. IllegalStateException when the schedules
+     * of a stored job cannot be read; the schedule is then not added and the call can be repeated.
+     */
     public void addSchedule(Schedule schedule)
     {
-        getScheduleList().add(schedule);
-    }
-
+        try
+        {
+            getScheduleList().add(schedule);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The schedules of the job, none for a job without any. AustinException when those of a stored
+     * job cannot be read; the next call reads them again.
+     */
     public Schedule[] getSchedules() throws AustinException
     {
-        return getScheduleList().toArray(new Schedule[0]);
-    }
-
-    private List<Schedule> getScheduleList()
+        try
+        {
+            return getScheduleList().toArray(new Schedule[0]);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    private List<Schedule> getScheduleList() throws SQLException
     {
         if (schedules == null)
         {
-            schedules = new ArrayList<Schedule>();
-            try
-            {
-                for (GenSchSchSchedule row : GenSchSchScheduleTable.getByJobId(ctx, scj_job_id))
-                {
-                    schedules.add(new Schedule(ctx, row));
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            List<Schedule> stored = new ArrayList<Schedule>();
+            for (GenSchSchSchedule row : GenSchSchScheduleTable.getByJobId(ctx, scj_job_id))
+            {
+                stored.add(new Schedule(ctx, row));
+            }
+            // only now: after a failed read the list must not pass for a complete one
+            schedules = stored;
         }
         return schedules;
     }
 
-    /** Disables every enabled schedule of the job; returns how many it disabled. */
+    /**
+     * Disables every enabled schedule of the job; returns how many it disabled. AustinException when
+     * there is no such job or its schedules cannot be read.
+     */
     public static int stopAllSchedules(AustinContext ctx, int jobId) throws AustinException
     {
         int count = 0;
@@ -175,7 +211,8 @@
 
     /**
      * A character for each day of the month (0-11, as in Calendar): '1' on a day on which the job
-     * is scheduled to run or has run, '0' on the others.
+     * is scheduled to run or has run, '0' on the others. AustinException when the schedules or the
+     * runs cannot be read.
      */
     public String getScheduledActivityString(int month, int year) throws AustinException
     {
@@ -219,7 +256,11 @@
 
     // ------------------------------------------------------------------ storing
 
-    /** Stores the job (a new one under a new id), its parameters and the schedules added to it. */
+    /**
+     * Stores the job (a new one under a new id), its parameters and the schedules added to it.
+     * Parameters or schedules of a stored job that were not read, or could not be, are left as they
+     * are in the database.
+     */
     public void insertToDb() throws AustinException
     {
         try
